The battery indicator's drawing code is harder to follow and more fragile than it needs to be. To show a full battery while charging with segments, the code overwrites the stored level, draws, and puts the old value back. If drawing fails part way, the view is left believing the battery is full. The code that copies filled columns from the full-battery image is written out twice, once per drawing style. Attaching a device also builds the image twice. The drawing should take the level it is asked to show, the stored level should stay untouched, and each state change should produce one redraw.

Today drawBattery takes no arguments and reads batteryLevel straight from the field. It reads it in three places: to pick the red or normal images with batteryLevel < 100, to work out maxFullSegment in the segmented path, and for the right edge of the fill in the continuous path. So the only way to draw a level other than the stored one is to change the field first. That is what updateImage does for chargingState 2 when segmentCount > 0. It saves batteryLevel into storedLevel, sets it to 1000, calls drawBattery and restores it.

That swap is the main awkwardness. It is not exception safe. drawBattery calls emptyBitmap.copy on whatever BitmapFactory.decodeResource returned. If the decode gives null, the copy throws before the restore line runs, and batteryLevel then stays at 1000. Every later drawing would show a full battery until someone calls setBatteryLevel again. Even when nothing fails, a reader has to notice that the field is borrowed and given back. The comment above the branch has to explain that the stored level is kept.

The cleaner shape is to make the level an explicit input. drawBattery becomes drawBattery(int level) and uses level wherever it now reads batteryLevel. The charged-full branch then simply calls drawBattery(1000), and the default branch calls drawBattery(batteryLevel). The field is never written during drawing, so the save and restore disappear and so does the failure mode. The comment "With segments, charged-full draws a full bar at 1000 and keeps the stored level" stays true word for word. I also considered keeping the field swap and wrapping it in try/finally. That would fix the exception case but keep the indirection, and it adds lines rather than removing them.

The second duplication sits inside drawBattery. Both the segmented loop and the continuous else branch build a Rect from an x range, 0 and emptyBitmap.getHeight(), then call canvas.drawBitmap(fullBitmap, sourceRect, sourceRect, paint) with that rectangle as both source and destination. That pair of lines is really one operation: copy these pixel columns of the full image onto the result at the same place. I want it as a small private helper taking the canvas, the full bitmap, the paint, the start and end column, and the height. Each branch then says only which columns to fill, and the same-coordinates assumption that the comment about the mutable copy describes lives in one place.

I keep passing the existing Paint instead of letting the helper pass null or create its own. That keeps the drawing calls exactly as they are now. The height argument stays emptyBitmap.getHeight() at both call sites, as today, rather than switching to the full bitmap's height. Both should match, but there is no reason to change which one is trusted.

In the segmented loop the gap logic becomes a named local. gap is 0 for the last filled segment and 1 otherwise, and the helper is called with fullUntilX - gap. The comment about transparency between segments stays right above it. The loop bounds, the scaleToPixels calls and fullSinceX = fullUntilX are unchanged, so the pixel output is identical.

A worked example with the wide image bounds 4..45 and segmentCount 5 (step 250) at level 600: maxFullSegment is 600*4/1000 = 2. Segment 0 ends at scaleToPixels(200) = 4 + 41*200/1000 + 1 = 13, so columns 4 to 11 are copied. Segment 1 ends at scaleToPixels(400) = 4 + 16 + 1 = 21, giving columns 13 to 19. Segment 2 is the last one, ends at scaleToPixels(600) = 4 + 24 + 1 = 29, and gets no gap, so columns 21 to 28 are copied. This is the same under the present and the new lines. The only difference is that the level now comes in as a parameter.

Take chargingState 2 with segments and a stored level of 300. Today batteryLevel briefly becomes 1000, drawBattery picks the normal images because 1000 is not below 100, and fills all five segments up to scaleToPixels(1000) = 46. Then the field goes back to 300. With the new lines drawBattery(1000) produces the same five segments and the same image choice, and batteryLevel reads 300 throughout. In the continuous case at level 500 the helper copies columns from progressLeft 4 up to scaleToPixels(500) = 25, the same rectangle as now.

The third point is setDevice. When the device supports BATTERY_LEVEL it calls setBatteryLevel and then setChargingState. Each of those calls updateImage, so the image is fully built twice. The first build even uses the old chargingState. I want setDevice to assign batteryLevel and chargingState from the device properties and call updateImage once. The final image is the same, because the second build of the current code already uses both new values. The comment changes to say the image is built once. The public setters keep their names, signatures and behaviour.

One caveat is that setBatteryLevel and setChargingState are public and non-final, and the fields are protected. A subclass could override a setter and expect setDevice to go through it. Such a subclass probably does not exist, but that still has to be checked before relying on the direct assignment. In the current program callers use setDevice followed by the two setters, and all three still work as before. Callers still end up with the same drawn image, only with one redraw fewer inside setDevice.

The only other side effect a caller could notice is logging. If the progress bounds are still zero, each drawBattery call logs an error and retries initProgressBounds, which logs again. One build instead of two inside setDevice halves those lines in that situation. I accept that. It is a consequence of the redundant build going away, not a change in what is reported.

Edge cases: level 0 in the continuous path still gives a rectangle from progressLeft to scaleToPixels(0) = progressLeft, which is empty, so nothing is filled. Levels below 100, including negative ones, still pick the red images because the comparison is unchanged, only applied to the parameter. The one-time segmentCount derivation in updateImage is untouched. So is chargingState 1, which shows the fixed loading image without drawing.

A test should pin down three things. After setChargingState(2) on a device with BATTERY_LEVEL_STEP, batteryLevel keeps its earlier value, and it still does so if drawBattery throws. The segmented image at level 600 with step 250 fills the column ranges 4 to 11, 13 to 19 and 21 to 28 on a wide image. setDevice calls updateImage exactly once when the device supports BATTERY_LEVEL.

@@ -71,7 +71,21 @@
 		return progressLeft + (progressRight-progressLeft)*value/1000 + (value > 0 ? 1 : 0);
 	}
 	
-	private void drawBattery()
+	/**
+	 * Copies the pixel columns fromX (inclusive) to untilX (exclusive) of the full-battery bitmap
+	 * onto the canvas at the same position, over the given height.
+	 */
+	private void copyFullColumns(Canvas canvas, Bitmap fullBitmap, Paint paint, int fromX, int untilX, int height)
+	{
+		Rect sourceRect = new Rect(fromX, 0, untilX, height);
+		canvas.drawBitmap(fullBitmap, sourceRect, sourceRect, paint);
+	}
+	
+	/**
+	 * Builds the battery image for the given level on the 0..1000 scale. The stored level is
+	 * neither read nor changed, so a level other than the current one can be drawn.
+	 */
+	private void drawBattery(int level)
 	{
 		// Bounds are still zero if the battery image could not be decoded earlier, so decoding is
 		// retried here.
@@ -82,7 +96,7 @@
 		}
 		
 		// prepare the full and empty bitmap
-		boolean showFullRedIcon = batteryLevel < 100;
+		boolean showFullRedIcon = level < 100;
 		
 		Bitmap emptyBitmap = BitmapFactory.decodeResource(getResources(), showFullRedIcon ? DrawableRes.tspt_battery_red : DrawableRes.tspt_battery);
 		Bitmap fullBitmap = BitmapFactory.decodeResource(getResources(), showFullRedIcon ? DrawableRes.tspt_battery_full_red : DrawableRes.tspt_battery_full);
@@ -98,23 +112,22 @@
 			int fullSinceX = scaleToPixels(0);
 			// Example: step 250 gives segmentCount 5; level 600 gives 600*4/1000 = 2, so segments
 			// 0..2 fill up to 200, 400 and 600 on the level scale.
-			int maxFullSegment = batteryLevel*(segmentCount-1)/1000;			
+			int maxFullSegment = level*(segmentCount-1)/1000;
 			
 			for (int myFullSegment=0; myFullSegment <= maxFullSegment; ++myFullSegment)
 			{
 				int fullUntilX = scaleToPixels((myFullSegment+1)*1000/segmentCount);
 				
 				// lead to transparency between the segments
-				Rect sourceRect = new Rect(fullSinceX, 0, fullUntilX-(myFullSegment==maxFullSegment ? 0 : 1), emptyBitmap.getHeight());
-				canvas.drawBitmap(fullBitmap, sourceRect, sourceRect, paint);
+				int gap = (myFullSegment == maxFullSegment ? 0 : 1);
+				copyFullColumns(canvas, fullBitmap, paint, fullSinceX, fullUntilX - gap, emptyBitmap.getHeight());
 				fullSinceX = fullUntilX;
 			}
 		}
 		else
 		{
 			// just draw the battery image
-			Rect sourceRect = new Rect(progressLeft, 0, scaleToPixels(batteryLevel), emptyBitmap.getHeight());
-			canvas.drawBitmap(fullBitmap, sourceRect, sourceRect, paint);		
+			copyFullColumns(canvas, fullBitmap, paint, progressLeft, scaleToPixels(level), emptyBitmap.getHeight());
 		}
 				
 		setImageBitmap(resultBitmap);
@@ -168,9 +181,10 @@
 			if (device.isDeviceSupported(DeviceProperties.BATTERY_LEVEL))
 			{
 				setVisibility(View.VISIBLE);
-				// Both setters redraw, so the image is built twice here.
-				setBatteryLevel(device.getIntProperty(DeviceProperties.BATTERY_LEVEL));
-				setChargingState(device.getIntProperty(DeviceProperties.CHARGING_STATE));
+				// Level and charging state are taken together, so the image is built once here.
+				this.batteryLevel = device.getIntProperty(DeviceProperties.BATTERY_LEVEL);
+				this.chargingState = device.getIntProperty(DeviceProperties.CHARGING_STATE);
+				updateImage();
 			}
 			else
 				setVisibility(AppConfig.isNotLegacyDevice() ? View.INVISIBLE : View.GONE);
@@ -197,18 +211,13 @@
 		case 2:		// charging, battery full
 			// With segments, charged-full draws a full bar at 1000 and keeps the stored level.
 			if(segmentCount > 0)
-			{
-				int storedLevel = batteryLevel;
-				batteryLevel = 1000;
-				drawBattery();
-				batteryLevel = storedLevel;
-			}
+				drawBattery(1000);
 			else
 				setImageResource(DrawableRes.tspt_battery_loading_full);
 			break;
 		// State 0, the initial value, and any other value draw the stored level.
 		default:
-			drawBattery();
+			drawBattery(batteryLevel);
 			break;
 		}
 	}
